On the unlock screen the only way to send the request is to tap the send button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field just closes the keyboard. The user then has to find and tap the button, which the open keyboard often covers.

The keyboard action in the last visible field should send the request exactly as the button does, with the same empty-field warning and the same protection against a second send while one is running. When a request goes out, by either route, the soft keyboard should be dismissed.

Today the only trigger for an unlock is the lambda set on `desbloq`. It reads the NIP into `clienteNip` and checks that both `nip` and `cliente` hold text. If either is empty it shows the "¡Favor de llenar todos los campos!" dialog. If both are filled and `busy` is false, it fills `objUnlock` and calls `presenter.RealizarDesbloqueo`. Neither `EditText` has an editor action listener and the code sets no IME options, so the keyboard's action key does whatever the layout defaults give. That usually means "done", which only dismisses the keyboard. On this screen that is awkward: the user types the destination client and the NIP, and the last keystroke on the keyboard does nothing useful.

The validation and dispatch must stay identical whichever way the user sends. So I move the body of the click lambda into a private `enviar()` method and have the button call it. The existing comment about `EditText.length()` and the silent no-op while busy moves with the logic, so it stays true. The button's behaviour is unchanged except for one addition: once the request is actually handed to the presenter, the soft keyboard is hidden. While the request runs, the loading dialog from `showProgress` comes up, and a keyboard left open over it serves no purpose. I hide it only on the path that really sends, not when the warning dialog appears. That way a user who forgot a field can keep typing.

Which field counts as "last" depends on the session. Near the end of `onCreateView`, the code checks `getValidaNip`. When it is `"true"`, `nip` is made visible for the user to fill. Otherwise `nip` is pre-filled with the session NIP and is probably hidden by the layout, since the visible branch exists at all. I therefore configure the keyboard after that block, where `nip.getVisibility()` reflects the final state. If `nip` is visible, `cliente` gets `IME_ACTION_NEXT` and no listener, so the action key moves focus to `nip` by the default handling. `nip` gets `IME_ACTION_DONE` and the send listener. If `nip` is not visible, `cliente` is the last field the user touches, so it gets `IME_ACTION_DONE` and the same listener. `nip` still carries its listener in both cases, which does no harm when it is hidden.

The listener is one private method, `onAccionTeclado`, with the `OnEditorActionListener` signature, attached by method reference. The fragment already uses lambdas, so method references compile the same way. It treats `IME_ACTION_DONE` and `IME_ACTION_SEND` as a send and returns true. Some keyboards report a hardware Enter with an unspecified action id and a non-null `KeyEvent`, and that arrives as both a down and an up event. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` but consume both. This keeps the up event from doing anything else. Everything else returns false so default handling, such as focus moving on Next, still works.

Another idea would be to call `desbloq.performClick()` from the listener. That would also work, but it ties the keyboard path to the button widget and plays the click sound. A named method states the intent better and leaves room for the keyboard hiding to live in one place.

To hide the keyboard I take the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `nip`'s window token. All views of the fragment share one window, so the token is valid whether `nip` is shown or not. `getSystemService` can in principle return null, so I check that before using it. This needs the `InputMethodManager`, `EditorInfo` and `KeyEvent` imports. `TextView` and `Context` are already imported.

Take an example with validation on, so `nip` is visible. The user types "1234" in `cliente`, presses Next, types "5678" in `nip` and presses Done. Today focus moves, then the keyboard closes and nothing is sent. With the change, focus still moves on Next. On Done, `enviar()` finds both fields filled and `busy` false, hides the keyboard, sets `Nip` to "5678" and `ClienteDestino` to "1234" and calls the presenter. If the user instead presses Done with `nip` empty, the same warning dialog the button shows appears and the keyboard stays up.

With validation off, `nip` already holds the session NIP. Typing "1234" in `cliente` and pressing Done now sends immediately, which matches what a tap on the button does today for that state. Pressing Done a second time while the loading dialog is up does nothing, because `busy` was set by `showProgress`. This is the same guard the button relies on.

The behaviour exposed to other classes stays the same: no public or view-interface method changes, and `limpiar`, `showProgress`, `hideProgress`, `setDesbloqueo` and `onDestroy` are untouched. The header comment of the class says the send button completes the request. I reword that sentence so it also names the keyboard action and the keyboard being dismissed, so the description stays accurate.

A test should pin down four things. Performing `IME_ACTION_DONE` on `nip` with both fields filled calls `RealizarDesbloqueo` once with the typed values. The same action with an empty field shows the warning and does not call the presenter. With the NIP field hidden, `cliente` reports `IME_ACTION_DONE` and sends. With it visible, `cliente` reports `IME_ACTION_NEXT`. An Enter key down/up pair should send exactly once.

@@ -2,7 +2,8 @@
  * Runs the unlock screen, where the user enters a destination client and a NIP and sends them
  * through the presenter. onCreateView binds the views, builds the presenter, fills the shared
  * ObjUnlock with the session client ID and an IMEI of "0", and sizes the views from the screen.
- * The send button completes the request and passes it to the presenter. The presenter then calls
+ * The send button, or the keyboard action of the last visible field, completes the request and
+ * passes it to the presenter, dismissing the soft keyboard. The presenter then calls
  * back showProgress, hideProgress and setDesbloqueo or setMessage. The busy flag is set by
  * showProgress and cleared by hideProgress, so it blocks a second send while one request is
  * running.
@@ -16,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,21 +97,7 @@
 
 		resize();
 
-		desbloq.setOnClickListener(v -> {
-			clienteNip = nip.getText().toString();
-			// EditText.length() is the text length, so both fields must hold text. When either is
-			// empty a warning dialog is shown. When both are filled but a request is in flight,
-			// the click is silently ignored.
-			if (clienteNip.length() != 0 && cliente.length() != 0) {
-				if (!busy){
-					objUnlock.setNip(clienteNip);
-					objUnlock.setClienteDestino(cliente.getText().toString());
-					presenter.RealizarDesbloqueo(objUnlock);
-				}
-			} else {
-				new messages().Dialog("¡Aviso!", "¡Favor de llenar todos los campos!", mContext);
-			}
-		});
+		desbloq.setOnClickListener(v -> enviar());
 
 		rlBtnRegresar.setOnClickListener(v -> {
 			// getFragmentManager returns null once the fragment is detached. In that case the tap
@@ -134,6 +124,17 @@
 			nip.setText(clienteNip);
 		}
 
+		// The keyboard action of the last visible field sends the request, the same as btnSend.
+		// With the NIP field shown, the client field only moves the focus forward to it.
+		nip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nip.setOnEditorActionListener(this::onAccionTeclado);
+		if (nip.getVisibility() == View.VISIBLE) {
+			cliente.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		} else {
+			cliente.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			cliente.setOnEditorActionListener(this::onAccionTeclado);
+		}
+
 		return view;
 	}
 
@@ -176,6 +177,52 @@
     }
 
 	/**
+	 * Validates both fields and hands the request to the presenter. Shared by btnSend and by the
+	 * keyboard action, so both follow the same rules.
+	 */
+	private void enviar() {
+		clienteNip = nip.getText().toString();
+		// EditText.length() is the text length, so both fields must hold text. When either is
+		// empty a warning dialog is shown. When both are filled but a request is in flight,
+		// the call is silently ignored.
+		if (clienteNip.length() != 0 && cliente.length() != 0) {
+			if (!busy){
+				ocultarTeclado();
+				objUnlock.setNip(clienteNip);
+				objUnlock.setClienteDestino(cliente.getText().toString());
+				presenter.RealizarDesbloqueo(objUnlock);
+			}
+		} else {
+			new messages().Dialog("¡Aviso!", "¡Favor de llenar todos los campos!", mContext);
+		}
+	}
+
+	/**
+	 * Sends on the done or send action, and on a hardware Enter key (only on key down, while the
+	 * key up is consumed too). Any other action keeps its default handling.
+	 */
+	private boolean onAccionTeclado(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+			enviar();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				enviar();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nip.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Clears only the destination client. The NIP is put back to clienteNip, so it survives
 	 * between unlocks.
 	 */
